When creating an analytic workspace program fails, the cleanup after the error is fragile. If detaching the workspace fails, the reattach and the rollback are skipped too, and the failed program creation stays pending on the shared connection. Any failure during this cleanup is only printed to the console, so the user is never told that the workspace may be left detached or unrolled-back. The error log also does not say which step (create, compile, update or commit) failed. Finally, an unexpected error while reading the tabs into the program escapes with no message at all. Each of these failures should be reported, and the cleanup should go as far as it can.

The Create button calls save(), which copies the three tabs into the ProgramDO and validates them. It then runs create, compile, update and commit inside one try block on the shared connection. Every exception from those four steps lands in a single catch. That catch logs the error under the fixed label "DMLProgramMainPanel.save" and shows it through MiscUtils.showError. It then tries to undo the damage by detaching the workspace, reattaching it with "rw first", and rolling back. All three recovery calls sit in one inner try, and its catch only calls ex.printStackTrace().

The weakest part is that inner try. Its three statements run one after another, so the first one to throw cancels the rest. If "aw detach" throws, neither the reattach nor m_dbc.rollback() runs. The rollback matters most, because it discards the uncommitted program creation on a connection that the rest of the application keeps using. A detach failure is also not far-fetched at this point, since something has just gone wrong with the workspace.

The second weakness is how that failure surfaces. printStackTrace goes to standard error, which a desktop user never sees. The dialog stays open and the user sees only the original error, with no hint that the workspace may now be detached or that the connection still holds the half-done work. The comment above the recovery code even documents this: it says a recovery failure is only printed.

The third weakness is the log entry. Every failure is logged under the same label, so a log of a create failure looks just like a log of a commit failure. Those mean very different things. After a create failure nothing exists yet. After a commit failure the program was created, compiled and the workspace updated, and only the final commit went wrong. Whoever reads the log should not have to guess which step threw.

The fourth gap comes before any database work. The three populateDataObject calls sit outside any try. Save does not declare checked exceptions, so anything these calls throw must be unchecked. If one of them throws a runtime exception while reading a field, it propagates out of save and out of the action listener into the event thread's default handling. The dialog stays open, but the user gets no message and nothing is logged through the application's Logger.

For the recovery I am moving the detach, reattach and rollback into their own method. Each statement gets its own try, so every step is attempted whatever happened to the earlier ones. The order stays as the existing comment describes it: detach, attach with "rw first", then rollback. I am keeping that order because reordering it changes behaviour beyond what this task asks for. Each failure is logged through Logger.logError with the command that failed. The method returns the first exception it saw, or null if all three succeeded.

I considered letting that method show its own errors, and I decided against it. If all three steps fail, the user would get three dialogs in a row, mostly repeating the same underlying connection problem. Returning the first error lets save show one extra dialog after the original one. That says enough: the cleanup did not complete cleanly. The full detail of every failed step still goes to the log. The original error is still shown first, and at the same point as today, before the recovery runs. So the user sees the same first message as before.

To say which step failed, save keeps a local string naming the step in progress. It starts as "create" and is set to "compile", "update" and "commit" just before each call. The catch includes it in the log label, for example "DMLProgramMainPanel.save: commit failed". I chose a plain local over wrapping each call in its own try and catch because the four steps share exactly the same recovery. Separate catch blocks would only copy it four times. The text shown to the user is still whatever MiscUtils.showError makes of the exception. I am not adding new user-visible wording, because this class takes its user-facing text from the resource bundle and I have no new keys to use.

For the populate step I am wrapping the three populateDataObject calls in a try that catches RuntimeException. The catch logs it, shows it with MiscUtils.showError and returns false. Nothing has reached the database at that point, so there is no workspace to restore and no rollback to run. Going through the detach and reattach path here would be wrong. I am not wrapping the validateFields calls. They are designed to report their own problems and return false, and nothing in these lines suggests they throw.

Take an example where m_program.create(m_dbc) throws and the detach that follows also throws. Today the log shows one entry labelled "DMLProgramMainPanel.save", the user sees the create error, and the detach error goes to standard error. The reattach and the rollback never run, and save returns false. With the change, the log gets "DMLProgramMainPanel.save: create failed" and a second entry for the failed "aw detach" command. The reattach and the rollback are both still attempted. The user sees the create error and then the detach error, and save still returns false.

Now take a run where compile, update and commit all succeed. The step variable is assigned four times and never read, save returns true, and the parent is marked successful and closed exactly as before. A run where a tab's field is rejected by validateFields also behaves as before. The new try around populate does not catch a normal false return, and nothing reaches the database.

Some edge cases need care. If the commit itself throws, the step reads "commit" and the recovery runs as before. The connection was left open on the failed commit, so the rollback can still undo the pending work. If the rollback is the only recovery step that fails, its exception is the one returned and shown. If detach and attach both fail, the user sees the detach error, the attach failure is only logged, and the rollback is still tried. The returned exception is declared as Exception, which is what both the ExecuteSPL calls and rollback can throw here, so MiscUtils.showError takes it the same way it takes the original.

Two comments must change because they would become false. The comment in the recovery block says a recovery failure is only printed. The comment in the okButton listener lists only validation and database failures as reasons for save to return false, and it should now also mention a failure while reading the tabs. The "Create, compile, update and commit" comment stays true. Callers see no change in signature. The existing test's doClick on okButton still drives save through the same path, and the dialog still closes only after a successful commit.

A test for this should pin down a few things. When create throws, the dialog should stay open and setCreateSuccessful should not be called. When the detach that follows also fails, the rollback should still be attempted on the connection, and a second error should be reported. A runtime exception from a tab's populateDataObject should leave the dialog open and issue no SPL commands at all. A test should also confirm that a fully successful save still closes the dialog and marks it successful.

@@ -174,8 +174,9 @@
     { 
       public void actionPerformed(ActionEvent e)
       { 
-        // save() returns false both when validation fails and when the database work throws; in
-        // either case the dialog stays open so the user can correct the input and retry.
+        // save() returns false when validation fails, when reading the tabs into the program
+        // throws, or when the database work throws; in every case the problem has already been
+        // reported and the dialog stays open so the user can correct the input and retry.
         if ( save() ) 
         {
           m_parent.setCreateSuccessful(true);
@@ -194,10 +195,20 @@
     // reattach that same workspace.
     String attachString = m_program.getWorkspaceDO().getQualifiedName();
    
-    // Push data into the Program DO
-    m_programDescPanel.populateDataObject(m_program);
-    m_dmlProgPanel.populateDataObject(m_program);
-    m_awPropertiesPanel.populateDataObject(m_program);
+    // Push data into the Program DO. Nothing has reached the database yet, so a failure while
+    // reading the tabs only needs to be reported; there is no workspace state to restore.
+    try
+    {
+      m_programDescPanel.populateDataObject(m_program);
+      m_dmlProgPanel.populateDataObject(m_program);
+      m_awPropertiesPanel.populateDataObject(m_program);
+    }
+    catch ( RuntimeException e )
+    {
+      Logger.logError("DMLProgramMainPanel.save: populate failed", e);
+      MiscUtils.showError(e);
+      return false;
+    }
 
     // Validate Basic properties
     if ( !m_programDescPanel.validateFields(m_program) )
@@ -221,18 +232,23 @@
 
     // Create, compile, update and commit run in that order on the one connection. Compile output
     // only produces a message, while any exception aborts the rest of the steps.
+    // step names the step in progress, so that a failure is logged against the step that threw.
+    String step = "create";
     try
     { 
       // create program in AW
       m_program.create(m_dbc);
       
       // compile the AW program
+      step = "compile";
       compile(m_program);
       
       // update the workspace contents
+      step = "update";
       update();
 
       // commit changes 
+      step = "commit";
       m_dbc.commit();
       
       return true;
@@ -240,27 +256,73 @@
     catch ( Exception e )
     { 
       // An exception from any step above ends up here, including one thrown by commit.
-      Logger.logError("DMLProgramMainPanel.save", e);
+      Logger.logError("DMLProgramMainPanel.save: " + step + " failed", e);
       MiscUtils.showError(e);  
       
-      // reattach the workspace and roll back the changes
-      try
-      {
-        // The workspace is detached and reattached with the rw first options before the rollback.
-        // A failure during this recovery is only printed, and save still returns false.
-        DatabaseUtils.ExecuteSPL(
-          m_dbc, "aw detach " + attachString);
-        DatabaseUtils.ExecuteSPL(
-          m_dbc, "aw attach " + attachString + " rw first");
-        m_dbc.rollback(); 
-      }
-      catch ( Exception ex )
-      { 
-        ex.printStackTrace();
+      // reattach the workspace and roll back the changes. A failure during this recovery is
+      // reported as well, because the workspace may then be left detached or with the failed
+      // changes still pending; save still returns false.
+      Exception recoveryError = restoreWorkspace(attachString);
+      if ( recoveryError != null )
+      {
+        MiscUtils.showError(recoveryError);
       }
         
       return false;
     }
+  }
+
+  /**
+    Detaches the workspace, reattaches it with the rw first options and rolls back the
+    connection. Each step is attempted even if an earlier one fails, so that the rollback
+    always runs, and every failure is logged.
+
+    @param attachString the qualified name of the workspace
+    @return the first exception thrown during recovery, or null if every step succeeded
+   */
+  private Exception restoreWorkspace(String attachString)
+  {
+    Exception firstError = null;
+
+    try
+    {
+      DatabaseUtils.ExecuteSPL(
+        m_dbc, "aw detach " + attachString);
+    }
+    catch ( Exception ex )
+    {
+      Logger.logError("DMLProgramMainPanel.restoreWorkspace: aw detach failed", ex);
+      firstError = ex;
+    }
+
+    try
+    {
+      DatabaseUtils.ExecuteSPL(
+        m_dbc, "aw attach " + attachString + " rw first");
+    }
+    catch ( Exception ex )
+    {
+      Logger.logError("DMLProgramMainPanel.restoreWorkspace: aw attach failed", ex);
+      if ( firstError == null )
+      {
+        firstError = ex;
+      }
+    }
+
+    try
+    {
+      m_dbc.rollback();
+    }
+    catch ( Exception ex )
+    {
+      Logger.logError("DMLProgramMainPanel.restoreWorkspace: rollback failed", ex);
+      if ( firstError == null )
+      {
+        firstError = ex;
+      }
+    }
+
+    return firstError;
   }
   
   /**
